The home banner fails silently. An empty item list leaves recycled banner views unbound, an item without an image shows nothing, and tapping an item whose "type" is neither "1" nor "2" does nothing at all. None of these cases leaves any trace in logcat. A broken banner entry from the server looks the same as a working one until someone steps through the code.

The adapter reports Integer.MAX_VALUE items and folds each position onto the list with a modulo. Four paths in onBindViewHolder end quietly. The guard `if(list==null||list.isEmpty())return;` skips binding, so a recycled view keeps whatever image and listener it had before. `ZRBitmapTool.display` receives `mode.getInfo()` with no check, so an item without an image URL probably just shows a blank. The click listener switches on the item's "type", and any value other than "1" or "2" falls through without a sound. The same happens when an article item lacks an "id": the URL still becomes "/home/index/article/id/" with nothing after it. Each of these is a data problem coming from outside the app, and each is invisible.

I want diagnostics only, with no change in behaviour. So I log through android.util.Log under a single TAG constant and leave every existing branch doing exactly what it does now. The empty-list guard logs a warning and still returns. The missing-image check only warns, and the display call still gets `mode.getInfo()` unchanged. The switch gains a default case that warns and starts nothing. Throwing or showing a placeholder image would also make these cases visible, but it would change what users see and what the existing tests exercise. A log line costs nothing and is enough to tell a server data problem from an adapter bug.

I read `getInfo()` into an Object before checking it for null or blank. That avoids assuming its exact return type, although it is probably a String. The click path reads "type" once into a local and logs it at debug level together with the folded index and the list size, then switches on that local. A null type would still throw inside the switch, as it does today. The "Types other than..." comment has to change, because the tap now logs a warning for unknown types, although it still opens nothing. In case "1" I read the id only to test it. The existing lines that build the share payload and the URL stay as they are.

For an example, take a list of three items where the third has type "3", and a tap at position 5. The index is 5 % 3 = 2. Today nothing happens. Afterwards the tap still opens nothing, but logcat shows `onClick: item 2 of 3, type "3"` and then `banner click ignored: unknown type "3" at index 2`. Binding position 0 with an empty list still returns early, and now logs `onBindViewHolder: no banner items, position 0 left unbound`.

The banner test builds the adapter from article, activity and other items, and the home screen adapter passes its own list. Neither depends on return values I touch. One thing still needs checking: that test probably runs under Robolectric, because android.util.Log throws in a plain JVM unit test with no mocks. A useful test would tap the "other" item and assert that no activity starts and that a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import klr.web.MSCWebActivity;
 
 public class MzBannerAdapter extends RecyclerView.Adapter<MzBannerAdapter.MzViewHolder> {
+
+    private static final String TAG = "MzBannerAdapter";
 
     private Context context;
     private List<MSCMode> list;
@@ -44,18 +47,31 @@
     public void onBindViewHolder(MzViewHolder holder, int position) {
         // Guards the modulo below, which would divide by zero on an empty list; with no items, a
         // recycled view keeps its old image and click listener.
-        if(list==null||list.isEmpty())return;
+        if(list==null||list.isEmpty()){
+            Log.w(TAG,"onBindViewHolder: no banner items, position "+position+" left unbound");
+            return;
+        }
         // Positions wrap around the list to make the banner loop endlessly
         final int index=position % list.size();
         // With 3 items, position 7 gives 7 % 3 = 1 and binds the second item.
         final MSCMode mode = list.get(index);
+        Object info=mode.getInfo();
+        if(info==null||info.toString().trim().isEmpty()){
+            Log.w(TAG,"onBindViewHolder: item "+index+" of "+list.size()+" has no image, position "+position);
+        }
         ZRBitmapTool.display(holder.imageView,mode.getInfo());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types other than "1" and "2" match no case, and the tap does nothing.
-                switch (list.get(index).optString("type")){
+                String type=list.get(index).optString("type");
+                Log.d(TAG,"onClick: item "+index+" of "+list.size()+", type \""+type+"\"");
+                // Types other than "1" and "2" only log a warning; the tap opens nothing.
+                switch (type){
                     case "1":
+                        String id=list.get(index).optString("id");
+                        if(id==null||id.trim().isEmpty()){
+                            Log.w(TAG,"onClick: article item "+index+" has no id, article url has no id");
+                        }
                         MSCWebMode webMode=new MSCWebMode();
                         webMode.putJson("share",list.get(index).optString("id"));
                         // The item's "id" fills both the share payload and the article path; id
@@ -65,6 +81,9 @@
                         break;
                     case "2":
                         MSCTool.startMSCActivity(DiFangQuanInfo.class,list.get(index));
+                        break;
+                    default:
+                        Log.w(TAG,"banner click ignored: unknown type \""+type+"\" at index "+index);
                         break;
                 }
             }
